The nutrition screen loses track of its own request. A "NO_INTERNET" broadcast that arrives after the categories have loaded fetches them again and rebuilds the list. One that arrives while a load is running starts a second load and leaves the first progress dialog open for good. A response with no body ends in a blank screen with no message, and leaving during a load leaves the progress dialog behind. A broadcast should only reload a list that has not been filled, with one request and one progress dialog at a time. Body-less responses should show the usual error dialog, and leaving should close the progress dialog.

LOAD_API is meant to tell the receiver which request was interrupted, but what it records is which request was last started. It begins at 0, becomes API_CALL_REQUEST_FOR_NUTRITION, which is 1, as soon as a load is attempted, and nothing in the success path puts it back. From then on the screen looks permanently interrupted, whatever became of the request.

The first consequence shows up after a good load. Status "200" with data assigns arrayNutrition and calls setAdapter, and LOAD_API is still 1. A "NO_INTERNET" broadcast at that point reissues the request, puts a progress dialog over a list the user is already reading, and then calls setAdapter again. That installs a new adapter and a new layout manager on each successful load, so the scroll position is most likely lost as well.

The second consequence is worse and concerns a broadcast during a load. The method assigns cUtils.createDialog(this) straight to the dialog field. Suppose the first request shows dialog A, and a broadcast starts a second request that shows dialog B. The field now holds B only. Whichever response comes first dismisses B, even though the other request is still running. The second response finds B no longer showing and does nothing. No reference to A is left, so nothing in the callbacks can ever close it.

The third gap is the response without a body. The success callback closes the progress dialog, reads result.body() and does all its work inside a check that the response is not null, with nothing on the other side. With an HTTP library of this shape, a server error such as a 500 probably reaches this callback with a null body instead of going to the error callback. The user then sees the spinner vanish and an empty screen, while a thrown error gets the generic error dialog.

The last gap is in onDestroy. Disposing the container stops both callbacks from running, which is right, but those callbacks are also the only places that dismiss the progress dialog once a request is under way. If the activity goes away in the middle of a load, the dialog's window outlives it, and Android reports that as a leaked window.

These four belong together because they share one cause: the retry marker and the progress dialog do not follow the life of the request. I want the marker to mean "a broadcast should still retry this", and the dialog to be closed on every path that ends a request, including being replaced and being cancelled.

For the marker, I reset LOAD_API to 0 right after setAdapter in the "200" branch. I considered resetting it as soon as any response arrives, but a body with a status the screen does not recognise leaves the list unfilled, and today a broadcast can recover from that. Clearing it there would take away a useful retry. Putting the reset after setAdapter also means that if filling the list throws, the marker is still set and the load remains retryable.

For a broadcast during a load there are two sensible policies: ignore the broadcast, or replace the running request. Ignoring it is tempting, but a request that stalled when the connection dropped may sit there until it times out, and the broadcast is the very signal that it is worth trying again. Replacing it keeps the recovery that exists now without the duplicate. So before a new dialog is created I call mCompositeDisposable.clear() and close the old dialog.

The choice of clear() matters. dispose() would shut the container permanently, and anything added to it afterwards would be disposed at once, so the replacement request would never deliver. clear() disposes what is inside and leaves the container ready for the next add. The subscriptions that go into it here are nutrition requests, so I see no need for a separate field to hold the current one. Results are observed on the main thread, and the receiver should run there too, so a disposed request cannot slip in a late callback between the two steps.

I keep this inside the network check on purpose. If the check fails, no replacement is going to be made, so cancelling the running request would only throw away a chance of success. In that case the earlier request carries on, and its own callbacks settle the dialog. LOAD_API is still assigned before the check, so a screen opened with no network retries on a later broadcast exactly as it does now.

Closing the dialog is currently written out three times, and I now need it in two more places, so it becomes one private helper, dismissDialog. The field is lateinit, and onDestroy can run without any dialog having been created, for instance when the network check failed from the start. Reading the field then would throw, so a comparison with null is no protection, and the helper asks isInitialized first. Calling it twice is harmless because of the isShowing check.

The failure paths get the same treatment. The error callback and the catch block both close the dialog and then call DisplaySomethingWrongDialog with the same view, so I put that pair in showRequestFailed and also call it when the body is null. LOAD_API keeps its value in all three cases, so a broadcast after a failure still reloads. The branches for logging out, blocking and renewal stay as they are.

Running the earlier examples again: after a filled list LOAD_API is 0, so a broadcast finds nothing to reissue and the list stays put. With dialog A showing and a broadcast coming in, the first request is disposed, A is dismissed, and B is shown for the only live request; its response dismisses B and nothing is left on screen. A null body closes the progress dialog and brings up the error dialog. Leaving while B is showing disposes the request and dismisses B. None of this alters how the screen is opened: the profile screen starts it with a plain intent, and that keeps working.

A test should pin down the number of requests and the dialog state. One case completes a load with status "200" and data, sends the broadcast and expects no second request. Another holds the first response back, sends the broadcast and expects the first subscription to be disposed, the first dialog closed and the second still showing. A third returns a response with no body, expects the error dialog, and then checks that a broadcast does trigger another request. The last destroys the activity in the middle of a load and expects the dialog to be closed, along with a destroy where no dialog was ever created, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Loads nutrition categories from the server and shows them in a vertical list, opening a food or
  * drink screen when an item is tapped. onCreate sets the header, then init builds the disposable
- * container and a receiver for the "NO_INTERNET" action and starts the request. LOAD_API records
- * which request was last started, so the receiver knows what to reissue. The receiver is
+ * container and a receiver for the "NO_INTERNET" action and starts the request. LOAD_API names
+ * the request a broadcast should reissue and is reset once the list is filled, so a loaded screen
+ * is left alone. At most one request and one progress dialog exist at a time. The receiver is
  * registered in onResume and unregistered on pause or stop, and onDestroy disposes any pending
- * subscription. The status in the response body decides between filling the list, logging out,
- * blocking the user or closing the screen.
+ * subscription and closes its dialog. The status in the response body decides between filling the
+ * list, logging out, blocking the user or closing the screen; a response without a body is
+ * treated as a failed request.
  */
 package com.callevex.essentials.activity
 
@@ -46,8 +48,9 @@
      */
     private var API_CALL_REQUEST_FOR_NUTRITION = 1
     /**
-     * Last request started; it stays 0 until apiCallForNutrition runs, so a broadcast before that
-     * retries nothing.
+     * Request that a broadcast should retry. It is 0 until apiCallForNutrition runs and again once
+     * the list has been filled, so a broadcast at either time retries nothing. A failed request
+     * leaves it set.
      */
     private var LOAD_API = 0
 
@@ -99,8 +102,14 @@
         // This is set before the network check, so a later "NO_INTERNET" broadcast still retries
         // the call when the check fails.
         LOAD_API=API_CALL_REQUEST_FOR_NUTRITION
-        // With no network, no progress dialog is created and no request is made.
+        // With no network, no progress dialog is created and no request is made. A request that is
+        // already running is left to finish on its own.
         if (cUtils.isNetworkAvailableWithDialog(this, findViewById(R.id.llNutrition))) {
+            // A retry can arrive while an earlier request is still running. That request is
+            // cancelled and its progress dialog closed first, because the dialog field can only
+            // keep track of one dialog. clear() leaves the container usable for the new request.
+            mCompositeDisposable.clear()
+            dismissDialog()
             dialog = cUtils.createDialog(this)
             val requestInterface = RequestInterface.Factory.create(this)
             try {
@@ -112,9 +121,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
 
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dismissDialog()
 
                         val response = result.body()
                         Log.d(TAG, "ApiCallForNutrition>> Result>> " + response)
@@ -132,6 +139,10 @@
                                 if (response.data != null) {
                                     arrayNutrition = response.data
                                     setAdapter()
+                                    // The list is on screen, so no interrupted request is left to
+                                    // retry. Every other outcome keeps LOAD_API set, and a later
+                                    // broadcast can still load the list.
+                                    LOAD_API = 0
                                 }
                             } else if (response.status == Constant.AUTHENTICATION) {
                                 cUtils.userLogout(this)
@@ -140,29 +151,44 @@
                             } else if (response.status == Constant.RENEW_SUBSCRIPTION_PLAN) {
                                 finish()
                             }
+                        } else {
+                            // Without a body there is no status to act on, so the user is told
+                            // that the load failed instead of being left with an empty screen.
+                            showRequestFailed()
                         }
                     }, { error ->
                         error.message
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         // Any error from the request or its parsing closes the progress dialog and
                         // shows the generic error dialog.
-                        cUtils.DisplaySomethingWrongDialog(this, findViewById(R.id.llNutrition))
+                        showRequestFailed()
                     })
                 )
             } catch (e: Exception) {
                 // This is reached when building or subscribing to the request throws right away,
                 // and it uses the same cleanup as the error callback.
                 e.message
-                if (dialog != null) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                cUtils.DisplaySomethingWrongDialog(this, findViewById(R.id.llNutrition))
-            }
-
+                showRequestFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Ends a request that did not deliver a usable response. LOAD_API is left as it is, so a later
+     * "NO_INTERNET" broadcast retries the request.
+     */
+    private fun showRequestFailed() {
+        dismissDialog()
+        cUtils.DisplaySomethingWrongDialog(this, findViewById(R.id.llNutrition))
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The dialog is created only once the network check
+     * has passed, so it may not exist yet when this is called.
+     */
+    private fun dismissDialog() {
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -226,6 +252,9 @@
     override fun onDestroy() {
         // Cancels a pending request so its callbacks do not run against the destroyed activity.
         mCompositeDisposable.dispose()
+        // The cancelled callbacks can no longer close the progress dialog, so it is closed here
+        // before the window it belongs to goes away.
+        dismissDialog()
         super.onDestroy()
     }
 }
